The Google sign-in tests only cover a picker that returns OK, and the empty result is only checked on the sign-up screen. A dismissed picker is never exercised, and neither is log-in. Both screens should be shown to sign no one in and stay open after a cancelled or empty result.

The `google` helper in the test class always sends the result back with `Activity.RESULT_OK`. A null `sub` sends an empty intent under that code. `googleSignInOnBothScreensWritesANewUsersRecordOnly` uses this once, on `SignUp` only, to check that nobody is signed in and the screen stays open. Two gaps remain. A user who backs out of the Google picker produces `RESULT_CANCELED`, and the helper cannot send that. `LogIn` is never given an unsuccessful Google result at all. A regression where either screen treats a cancelled result as success, or finishes anyway, would go unnoticed.

I want to give the helper a result-code option and keep the existing three-argument form as a thin wrapper that passes `RESULT_OK`, so every current call behaves exactly as before. I could pass the code through every existing call instead, but that clutters the success cases with a value they never vary. I could also copy the click-and-receive steps into a new test, but that duplicates the 9001 request-code check. The doc comment on the helper has to change: it says what a null `sub` does and how the token is built, but says nothing about the result code.

The new test loops over `SignUp` and `LogIn` the same way `backSwitchAndPolicyOnBothScreens` does. On one activity per screen it sends `RESULT_CANCELED` and then `RESULT_OK`, both with an empty intent. After each it checks that `auth.currentUser` is null and the activity is not finishing. It deliberately asserts no toast text, because the screens' failure toast for Google is not pinned anywhere else here and I would only be guessing at it. Clicking the Google button twice on one activity is already done in the existing test, so the queue of started activities behaves as expected.

Today, `google(s, null, null)` on `SignUp` delivers `RESULT_OK` with no extras and leaves `currentUser` null. `LogIn` never receives such a call. With the new form, `google(l, null, null, Activity.RESULT_CANCELED)` on `LogIn` delivers an empty intent under the cancelled code, and the test expects `currentUser` to stay null and `isFinishing()` to stay false. The three-argument `google(l, "g2", "Adel")` still delivers `RESULT_OK` with a signed account, so the record and toast checks that follow are unchanged.

@@ -172,11 +172,19 @@
     }
 
     /**
+     * Drives the Google button and returns the result as RESULT_OK.
+     */
+    private static void google(Activity a, String sub, String name) {
+        google(a, sub, name, Activity.RESULT_OK);
+    }
+
+    /**
      * Drives the Google button. A null sub returns an empty result, which counts as a failed
      * sign-in. Otherwise it builds an account whose ID token carries the claims as URL-safe
-     * base64, with a picture claim unless sub starts with nopic.
-     */
-    private static void google(Activity a, String sub, String name) {
+     * base64, with a picture claim unless sub starts with nopic. The result is returned under
+     * the given result code.
+     */
+    private static void google(Activity a, String sub, String name, int resultCode) {
         Intent result = new Intent();
         if (sub != null) {
             // The token has three dot-separated parts, and the middle one holds the claims.
@@ -192,8 +200,22 @@
         // The Google sign-in request uses code 9001, and the result is sent back to the screen
         // under the same code.
         assertEquals(9001, started.requestCode);
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(started.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledOrEmptyGoogleResultLeavesBothScreensOpen() {
+        for (Class<? extends Activity> c : new Class[]{SignUp.class, LogIn.class}) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            // Whether the picker is dismissed or returns nothing, no one is signed in and the
+            // screen stays open for another try.
+            for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+                google(a, null, null, code);
+                assertNull(auth.currentUser);
+                assertFalse(a.isFinishing());
+            }
+        }
     }
 
     @Test
